Make the enable switch in the card list always show the card's real state. Today a tap flips the switch at once, before anything has happened to the card, so it can be left in the wrong position if the card's state never changes. Swiping the switch is worse, because it moves the thumb but reports nothing to callers. Tapping or swiping the switch should each report the card once through the existing click stream, and the switch should move only when the card's state does. Scrolling and list updates must never report a card. Row taps stay as they are.

The holder treats the switch as a plain clickable view. In `bind` it sets `isChecked` from `item.state` and then subscribes to `cardEnabledSwitch.clicks()`, mapping each click to the bound item. However, an Android `Switch` is a `CompoundButton` with its own checked state, and that state changes on user input without asking the adapter. The item and the widget can therefore disagree, and nothing in the holder brings them back together.

A tap shows the first half of the problem. `CompoundButton` toggles itself first and calls the click listener afterwards. For an item in `ACTIVE`, `bind` sets `isChecked` to true, and a tap makes it false before the item reaches `internalClickStream`. If the request is then declined or fails and the item stays `ACTIVE`, an equal item probably causes no rebind, because the list is diffed. The switch then stays off for a card that is on.

A swipe shows the second half. When the user drags the thumb across, `Switch` calls `setChecked` directly and performs no click. For an item in `INACTIVE`, the switch goes from false to true and `clicks` emits nothing at all. The user sees an enabled card, while no caller has heard of the request.

Both gestures do pass through the checked-change callback, so that is the event I want to observe. RxBinding offers it as `checkedChanges()`, in the same library that already supplies `clicks()`. Resetting the switch inside the existing click handler would cure the tap but leave the swipe silent. Subscribing to both clicks and checked changes would report a tap twice. One subscription to checked changes covers both gestures with one emission each.

The catch is that `bind` also changes `isChecked`, and those changes must not look like user input. I keep the current item in `boundItem` and compare the new checked value with what that item calls for. A value that matches `isBoundCardActive()` comes from binding and is filtered out, while a value that differs can only come from the user. This requires `boundItem` to be assigned before any view is touched. Suppose a recycled holder goes from an `ACTIVE` item to an `INACTIVE` one: `isChecked` becomes false, the new item also calls for false, and nothing is emitted. With the old item still in place, the same step would report a card nobody touched.

This is also why the subscriptions move to `init` instead of staying in `bind`. `checkedChanges()` emits the current value on subscription, so subscribing on each bind would need extra care every time, and the listener from the previous bind would still be active while `isChecked` is being set. With one subscription per holder, `skipInitialValue()` deals with the initial emission once. The row's `clicks()` moves along with it and emits `boundItem`, which is the item most recently bound, just as before.

When a user change does arrive, the handler first sets `isChecked` back to the bound state and then emits. `CompoundButton` does not notify its listener again for a `setChecked` call made from inside that listener, and the filter would drop such a value anyway. For the `ACTIVE` item, a tap now emits that item once and `isChecked` is true again. For the `INACTIVE` item, a swipe to the on position emits the item once and `isChecked` returns to false. The emitted item still carries the state from before the request, as it does for taps today. In `PROGRESS` the switch is `INVISIBLE` and takes no touches, while a row tap still emits.

`CardManagementFragment` constructs the adapter with just `brandedStyler`, and that constructor does not change. Two things elsewhere deserve a check. The `row_card` layout should not turn off `clickable` on the switch, because `clicks()` made the view clickable as a side effect and `checkedChanges()` does not. `styleSwitch` should also not install a checked-change listener later on, although it probably only sets colours.

A test should bind an `ACTIVE` item, call `performClick()` on the switch, and expect exactly one emission and a switch that is still checked. Setting `isChecked` from the test to the opposite value imitates the end of a swipe and should give the same result. Rebinding one holder through `ACTIVE`, `PROGRESS` and `INACTIVE` should emit nothing, and a row tap after a rebind should emit only the latest item.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a list, each row with an icon, a number, a progress spinner and an enable switch,
- * and reports taps as a stream of items. Each holder styles its spinner and switch once, when it
- * is created. bind then sets the views from the item's state and sends both row and switch clicks
- * into one relay, which callers read through clicks.
+ * and reports row taps and switch taps or swipes as a stream of items. Each holder styles its
+ * spinner and switch and subscribes to their events once, when it is created. bind then sets the
+ * views from the item's state. The switch only ever shows that state: moving it is a request,
+ * which goes into the same relay as a row tap, and callers read that relay through clicks.
  */
 package com.melnofen.transact.android.v2.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.melnofen.transact.android.v2.ui.view.BrandedProgressSpinner
 import com.melnofen.transact.android.v2.util.toUnit
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -49,28 +51,50 @@
     inner class CardViewHolder(parent: ViewGroup, brandedStyler: BrandedStyler)
         : BaseViewHolder<CardAdapterItem>(parent, R.layout.row_card) {
 
+        private val cardEnabledSwitch: Switch = itemView.findViewById(R.id.cardEnabledSwitch)
+
+        /** The item this row shows now. bind sets it before it touches any view. */
+        private var boundItem: CardAdapterItem? = null
+
         init {
             brandedStyler.styleProgress(itemView.findViewById<BrandedProgressSpinner>(R.id.cardProgress))
-            brandedStyler.styleSwitch(itemView.findViewById<Switch>(R.id.cardEnabledSwitch))
+            brandedStyler.styleSwitch(cardEnabledSwitch)
+
+            itemView.clicks().subscribe { emitBoundItem() }.toUnit()
+            // Taps and swipes both change the checked value, but a swipe is never a click. A value
+            // that matches the bound item comes from bind; any other comes from the user, so the
+            // switch goes back to the card's state and the item is emitted as a request.
+            cardEnabledSwitch.checkedChanges()
+                .skipInitialValue()
+                .filter { checked -> checked != isBoundCardActive() }
+                .subscribe {
+                    cardEnabledSwitch.isChecked = isBoundCardActive()
+                    emitBoundItem()
+                }
+                .toUnit()
         }
 
         override fun bind(item: CardAdapterItem) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.cardNumber).text = item.cardNumber
             itemView.findViewById<ImageView>(R.id.cardIcon).setImageResource(item.iconId)
             // In PROGRESS the spinner shows and the switch is hidden with INVISIBLE, which keeps
             // its space. ACTIVE checks the switch and INACTIVE unchecks it.
             itemView.findViewById<View>(R.id.cardProgress).visibility =
                 if (item.state == CardAdapterItem.CardState.PROGRESS) View.VISIBLE else View.GONE
-            val cardEnabledSwitch = itemView.findViewById<Switch>(R.id.cardEnabledSwitch)!!
             cardEnabledSwitch.apply {
                 visibility = if (item.state == CardAdapterItem.CardState.PROGRESS) View.INVISIBLE else View.VISIBLE
-                isChecked = item.state == CardAdapterItem.CardState.ACTIVE
+                isChecked = isBoundCardActive()
                 contentDescription = itemView.context.getString(R.string.card_manager_switch_description_format, item.cardNumber)
             }
-            // The whole row and the switch both emit the bound item, so either tap reaches clicks
-            // as the same item.
-            itemView.clicks().map { item }.subscribe(internalClickStream).toUnit()
-            cardEnabledSwitch.clicks().map { item }.subscribe(internalClickStream).toUnit()
+        }
+
+        /** The checked value the switch must show for the bound item. */
+        private fun isBoundCardActive(): Boolean =
+            boundItem?.state == CardAdapterItem.CardState.ACTIVE
+
+        private fun emitBoundItem() {
+            boundItem?.let { internalClickStream.accept(it) }
         }
     }
 }
